Every row in this icon list shows the very same placeholder object while its icon loads. A Drawable carries bounds, alpha and a callback, so rows loading at the same time, or cross-fading out of the placeholder, overwrite each other's state. A row that scrolls away also keeps its request and its icon until it is bound again.

Each row's image view should have a placeholder of its own, with the same look as today and stable across rebinds. A recycled row should drop its icon and fall back to that placeholder. Existing users of the adapter must keep working unchanged.

The adapter builds one rounded rectangle in its constructor, stores it in `background`, and `convert` hands that object to `placeholder(background)` for every row. Its look is fine. The trouble is that a Drawable is not a plain value: it has bounds, an alpha and a single callback, and whichever view or wrapper touches it last decides all three.

Take two rows whose icons are still loading, with image views 96 and 120 pixels wide. Under the present lines both views hold the same object. The first sets its bounds to 96, the second then sets them to 120 and becomes the callback, so the first view now draws a shape sized for its neighbour. With one object per view, the first keeps 96 and the second keeps 120. Rows from one layout probably have equal sizes, which would hide this particular symptom, but the callback is still taken over.

The cross-fade makes the sharing worse. `convert` asks for `DrawableTransitionOptions.withCrossFade`, and that transition wraps the previous drawable, here the placeholder, together with the loaded icon. The wrapper makes itself the placeholder's callback, and it can change its alpha while drawing. One row fading in therefore works on an object that another row is still displaying as its plain placeholder.

The obvious fix is to build a new shape on every call to `convert`, but that has a trap. Glide compares a new request with the one already on the view, and the placeholder drawable is part of that comparison. Today a rebind of the same view with the same icon passes the same `background`, so Glide can recognise the request and leave the icon alone. A fresh placeholder each time would make every rebind look different and restart the load. The placeholder has to be distinct between views and identical between binds of one view.

So I keep it with the image view. `placeholderFor` reads a tag from the view, builds a shape only when there is none, and stores it. On the first bind of a view the tag is null, so a shape is built; on the second and third binds the same shape comes back. I use `R.id.ala` as the tag key because a keyed tag needs an application resource id and this one already identifies the view. A map from views to drawables inside the adapter would also work, but it would need weak keys to avoid holding views, whereas a tag lives exactly as long as its view.

For the shape itself I move the existing builder code into `newPlaceholder` and leave the corner radius and colour as they are. Copying `background` through its constant state is the other option, but a Drawable may return null there, and copies share state until they are mutated. Running the builder once per view avoids both questions, and it happens per view created rather than per bind. `background` is public and final, so I keep it, assigned from the same method. Anyone reading it still gets a shape of the same look; it is just no longer attached to a row's request.

The second half is what happens when a row leaves the screen. Without a recycle hook, a view that has loaded icon A goes into the pool still holding A and its request, and a load in progress carries on for a row nobody sees. In `onViewRecycled` I clear the request. Glide then sets the view back to the placeholder given with that request, which is now the view's own. The cost is that a recycled view bound again to the same icon starts a new request instead of resuming the old one. The result may come from Glide's memory cache, and I accept that for a pool that does not pin icons.

Two edge cases shape that method. Holders for headers or an empty view may have no image view with this id, and `getView` throws when the id is missing, so I look it up through `itemView` and return on null. Recycling can also happen after the activity is destroyed, and asking Glide for a manager from such a view throws. I therefore go through the application context. Its manager does not own the request, but Glide passes the clear on to the one that does.

Nothing changes for the code around the adapter. `CoolDownFragment3` creates it with the no-argument constructor and a coroutine reads it from the `topAdapter` field; both stay valid, as the constructor and the class signature are untouched.

A test should bind two holders and check that their placeholders are different objects, then bind one holder twice and check that it gets the same object both times. It should recycle a loaded holder and check that the image view shows its own placeholder again, and recycle a holder without the image view and check that nothing is thrown. Recycling after the activity is destroyed deserves a case as well, since that is the reason for the application context.

@@ -1,12 +1,14 @@
 /*
- * Binds each DrawableEntry's icon into the image view of a list row through Glide. The constructor
- * builds one rounded rectangle shape and keeps it in background. convert passes that same Drawable
- * as the placeholder for every row while the icon loads. It then chains a cross-fade transition,
- * center-crop followed by rounded corners, and finally targets the row's view.
+ * Binds each DrawableEntry's icon into the image view of a list row through Glide. Every image view
+ * gets a rounded rectangle of its own as the placeholder: placeholderFor builds it on the first
+ * bind and hands the same one back on later binds. convert then chains a cross-fade transition,
+ * center-crop followed by rounded corners, and finally targets the row's view. When a row is
+ * recycled, its request is cleared and the view goes back to its placeholder.
  */
 package app.ui.adapter;
 
 import app.binding.model.DrawableEntry;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -34,14 +36,21 @@
 
 public final class ImageProvider extends BaseQuickAdapter<DrawableEntry, BaseViewHolder> {
     /**
-     * Built once in the constructor, so every row's request gets this same instance as its
-     * placeholder.
+     * The same shape as the row placeholders, built once in the constructor. No row's request uses
+     * this instance.
      */
     public final Drawable background;
 
     public ImageProvider() {
         super(R.layout.ljc, null);
 
+        background = newPlaceholder();
+    }
+
+    /**
+     * Builds a new rounded rectangle on every call, so that no two views have to share one.
+     */
+    private static Drawable newPlaceholder() {
         ShapeType shapeType = ShapeType.RECTANGLE;
 
         ShapeBuilder builder = new ShapeBuilder(shapeType);
@@ -52,7 +61,7 @@
 
         builder.solidColor(TextDecoder.decode(new byte[]{}, 187));
 
-        background = builder.build();
+        return builder.build();
     }
 
     @Override
@@ -63,7 +72,7 @@
 
         Drawable icon = item.icon;
 
-        GlideRequestBuilder request = ((GlideRequestBuilder) requests.asDrawable().load(icon)).placeholder(background);
+        GlideRequestBuilder request = ((GlideRequestBuilder) requests.asDrawable().load(icon)).placeholder(placeholderFor(view));
 
         GlideRequestBuilder transitioned = request.transition(DrawableTransitionOptions.withCrossFade(WorkRegistry.defaultOptions));
 
@@ -88,4 +97,40 @@
         // row's view.
         transitioned.apply(options.transforms(transformations)).into(view);
     }
+
+    /**
+     * Ends the row's request, so that a recycled view lets go of its icon and shows its placeholder
+     * again.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder baseViewHolder) {
+        super.onViewRecycled(baseViewHolder);
+
+        // getView throws when the id is missing, and a header or empty view may not have it.
+        AppCompatImageView view = baseViewHolder.itemView.findViewById(R.id.ala);
+
+        if (view == null) {
+            return;
+        }
+
+        // Rows can be recycled after their activity is destroyed, when Glide no longer accepts the
+        // view itself. The application's manager passes the clear on to the one owning the request.
+        Glide.with(view.getContext().getApplicationContext()).clear(view);
+    }
+
+    /**
+     * Returns the placeholder that belongs to this view, building it on the first call. It has to
+     * stay the same instance across binds, because Glide compares placeholders when it decides
+     * whether a view's current request can be kept.
+     */
+    private static Drawable placeholderFor(AppCompatImageView view) {
+        Drawable placeholder = (Drawable) view.getTag(R.id.ala);
+
+        if (placeholder == null) {
+            placeholder = newPlaceholder();
+            view.setTag(R.id.ala, placeholder);
+        }
+
+        return placeholder;
+    }
 }
